A review card has no real swipe lifecycle of its own. To mark a card as swiped away, callers must write its two removal states separately, in whatever order they pick. A second swipe can overwrite the direction while the first removal is still pending, and nothing reports "is this card on its way out, and which way". Putting a swiped card back into the session means several separate calls, and forgetting one leaves it revealed or keyed like the old card. The card should offer these steps as single, safe operations.

Right now the card holds two Compose states, shouldBeRemoved and removalDirection. It hands both out raw through getShouldBeRemoved and getRemovalDirection, and its only removal operation is clearRemoval, which writes FALSE and then null. Setting the removal is left entirely to whoever holds the card. So every caller that reacts to a swipe has to know two things. It must write the direction and the flag together, and it must write the direction before the flag, because something watching shouldBeRemoved will probably want to read the direction as soon as the flag turns true. Nothing in the class states or enforces that.

The second gap is a repeated swipe. If a gesture fires twice, or a button and a gesture race, the second write quietly replaces the first direction while the card is already marked. The result recorded for the card then depends on which write came last. The card is where this invariant belongs, since it owns both states.

The third gap shows up when a card comes back. As far as I know the program, the review flow calls clearRemoval on a card after recording its memory state. Bringing a card back properly takes three steps. The removal must be cleared. setFirstAppearance(false) must be called, so a new word stops showing everything revealed and gets the review prompt from getHintText. And regenerateId must be called so the card no longer equals the one that was just removed. These are three independent calls with no single name, and the class comments describe each one in isolation.

I want three capabilities on the card itself. The first is a one-step mark that takes the direction. It writes removalDirection first, then shouldBeRemoved, and refuses to overwrite a mark already in place. The second is a pair of read-side queries: whether the card is currently marked, and in which direction it was swiped. The direction query reports null whenever the flag is not set, so a stale direction can never leak out. The third is a requeue operation that turns a swiped card back into a fresh review card in one call.

For the mark, markForRemoval(SwipeDirection) returns a boolean: true when it actually marks the card and false when the card is already marked. A caller can use that to ignore the duplicate gesture instead of recording two outcomes. I reject a null direction with Intrinsics.checkNotNullParameter. A mark without a direction would recreate the very half-set state the method exists to prevent, and Intrinsics is already the helper the class uses for equality. Clearing stays the job of clearRemoval, which keeps its current order and behaviour, so the existing call in the review flow is unaffected.

For the queries, isMarkedForRemoval compares Boolean.TRUE with the state's value. That way a null value, should one ever appear, counts as not marked instead of throwing on unboxing. getSwipedDirection returns removalDirection's value only while isMarkedForRemoval is true, and null otherwise. I keep getShouldBeRemoved and getRemovalDirection exactly as they are. Compose code probably observes those state objects directly, and the new queries are conveniences on top, not replacements.

For requeue, the body is clearRemoval, then setting firstAppearance to false, then regenerateId. I considered also flipping isNew. But isNew means the word has never been studied, and the study-item side depends on that for scheduling, so it stays. Only firstAppearance moves, which is exactly what makes isRevealed false and switches getHintText to the review prompt. I also considered giving the requeued card fresh removal states instead of clearing the existing ones. That would break the sharing that copy() deliberately sets up and that the field comment documents, and it would leave observers holding the old objects. Clearing in place keeps them informed.

Take a new card, one built with the three-argument constructor and isNew true, so firstAppearance is also true. Today, to swipe it left a caller writes removalDirection and shouldBeRemoved itself. If the gesture fires again with right, removalDirection silently becomes right. With the new lines, the first markForRemoval(left) returns true and leaves shouldBeRemoved TRUE and removalDirection left. A second markForRemoval(right) returns false, and getSwipedDirection still gives left.

Now requeue that same card. Today a caller that only calls clearRemoval gets back a card with firstAppearance still true. isRevealed stays true, the hint still reads "Take a moment to learn this new word", and the id is unchanged. After requeue, shouldBeRemoved is FALSE, removalDirection is null, firstAppearance is false, isRevealed is false, getHintText returns "Review your new word", and getId returns a new UUID. Any copy taken before the requeue no longer equals the card, because cardId takes part in equals.

That last point is the main edge case. regenerateId already warns that a hash-based collection holding the card will lose track of it, and requeue inherits the same consequence. I say so in its comment rather than hide it. A second edge case is a copy made with copy(), which shares both state objects with the original, so marking either card marks both. I add that to the field comment, since markForRemoval makes it much easier to run into. A third is a card restored through fromState while a removal was pending. toState never saves the removal states, so such a card comes back unmarked. A requeued card is saved with its new id and firstAppearance false. I extend the toState comment to spell out both outcomes, without touching CardViewModelState or its stored fields.

The write order matters only for observers that react to the flag. Writing the direction first means that by the time shouldBeRemoved reads TRUE, the direction is already in place. clearRemoval writes in the opposite order, flag first. Combined with getSwipedDirection returning null whenever the flag is false, no reader of the new query ever sees a direction without a mark. I do not try to wrap the two writes in a snapshot transaction. Ordered writes plus the guarded query already give the guarantee callers need, and that would pull in more of the snapshot API for little gain.

Beyond the new methods, several comments go false or incomplete and need mending. The class header should mention the removal lifecycle. The shouldBeRemoved field comment currently says only clearRemoval resets it, and it now has to name markForRemoval and requeue. The toState comment gains the pending-removal and requeue notes. Nothing a current caller does changes behaviour. The constructors, fromState, copy, equality, hashing and the display getters are untouched.

A test should pin down several things. The first markForRemoval returns true and sets both states, and a second call returns false without changing the direction. getSwipedDirection is null before marking and after clearRemoval. isMarkedForRemoval follows the flag. Passing null is rejected. After requeue on a new first-appearance card, isRevealed is false, the hint is the review prompt, isNew is unchanged, the id differs from before, and a copy taken earlier no longer equals it. Finally, marking a copy made with copy() shows up as marked on the original, which confirms the sharing the comments now describe.

@@ -1,6 +1,8 @@
 /*
  * Holds one review card: a study item, flags for whether it is new and on its first appearance,
- * and two Compose states that mark it for removal and record the swipe direction. Display getters
+ * and two Compose states that mark it for removal and record the swipe direction. markForRemoval
+ * sets both in one step and ignores a second swipe, clearRemoval undoes it, and requeue turns a
+ * swiped card back into a review card with a fresh id so it can be shown again. Display getters
  * read fields of the study item and turn nulls into empty strings, while getDisplayText and
  * getHintText depend on build toggles and the first-appearance flag. toState flattens a card into
  * a parcelable CardViewModelState, and Companion.fromState rebuilds it, creating the removal
@@ -38,9 +40,10 @@
    private boolean isNew;
    private boolean firstAppearance;
    /**
-    * Observed by the UI; the secondary constructor and fromState both start it at FALSE, and
-    * clearRemoval resets it. copy() hands this same instance to the new card, so both cards then
-    * share it.
+    * Observed by the UI; the secondary constructor and fromState both start it at FALSE,
+    * markForRemoval sets it to TRUE after writing removalDirection, and clearRemoval and requeue
+    * reset it. copy() hands this same instance to the new card, so both cards then share it, and
+    * marking either card marks both.
     */
    private MutableState<Boolean> shouldBeRemoved;
    private MutableState<SwipeDirection> removalDirection;
@@ -75,6 +78,29 @@
 
    public final MutableState<SwipeDirection> getRemovalDirection() {
       return this.removalDirection;
+   }
+
+   /**
+    * True while the card is marked for removal and has been neither cleared nor requeued; a null
+    * flag value counts as not marked.
+    */
+   public final boolean isMarkedForRemoval() {
+      return Boolean.TRUE.equals(this.shouldBeRemoved.getValue());
+   }
+
+   /**
+    * The direction the card was swiped in, or null when it is not marked for removal; a direction
+    * left behind without the removal flag is never reported.
+    */
+   public final SwipeDirection getSwipedDirection() {
+      SwipeDirection direction;
+      if (this.isMarkedForRemoval()) {
+         direction = this.removalDirection.getValue();
+      } else {
+         direction = null;
+      }
+
+      return direction;
    }
 
    /**
@@ -277,8 +303,25 @@
    }
 
    /**
+    * Marks the card as swiped away in the given direction. The direction is written before the
+    * flag, so whatever reacts to shouldBeRemoved already finds the direction in place. A card that
+    * is already marked keeps its first direction and the call returns false; otherwise it returns
+    * true.
+    */
+   public final boolean markForRemoval(SwipeDirection direction) {
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      if (this.isMarkedForRemoval()) {
+         return false;
+      } else {
+         this.removalDirection.setValue(direction);
+         this.shouldBeRemoved.setValue(Boolean.TRUE);
+         return true;
+      }
+   }
+
+   /**
     * Resets both removal states so the card can be shown again; anything observing them sees the
-    * change.
+    * change. Unlike requeue, it leaves firstAppearance and the id untouched.
     */
    public final void clearRemoval() {
       this.shouldBeRemoved.setValue(Boolean.FALSE);
@@ -295,9 +338,23 @@
    }
 
    /**
+    * Puts a swiped card back into play: the removal states are cleared, a new word is no longer on
+    * its first appearance, so it comes back unrevealed with the review prompt, and the card gets a
+    * new id so it no longer equals the card that was just removed. isNew, the word and
+    * useComplexScript stay as they are. As with regenerateId, a hash-based collection that already
+    * holds the card would no longer find it.
+    */
+   public final void requeue() {
+      this.clearRemoval();
+      this.firstAppearance = false;
+      this.regenerateId();
+   }
+
+   /**
     * Keeps only the card id, the item's id, isNew and firstAppearance; the removal states and
     * useComplexScript are not saved, and fromState takes the item and useComplexScript from its
-    * caller.
+    * caller. A card marked for removal but not yet cleared therefore comes back unmarked, while a
+    * requeued card is saved with its new id and firstAppearance false.
     */
    public final CardViewModelState toState() {
       return new CardViewModelState(this.cardId, this.word.getId(), this.isNew, this.firstAppearance);
